When the creation time of a simple vote comment cannot be parsed, the resulting error does not say which element or which comment was at fault. Such failures should surface as serialization errors naming the element and, where known, the comment id, so bad server data can be traced.

The branch for index 3 calls `decodeSerializableElement` with `InstantSerializer` and lets any exception pass through untouched. `InstantSerializer` probably hands the text to a datetime parser, and a parser of that kind usually rejects bad text with a plain `IllegalArgumentException`. I still have to check that. Such an exception knows the offending text at most, not that it came from `createTime` or which comment it belongs to. It is also not a `SerializationException`, so a caller that handles only decoding errors misses it. `NetworkVoteSimpleComment` names this object in its `@Serializable` annotation, so its ordinary decoding goes through this branch.

I want to translate the failure here, because this branch knows both the element and the `commentId` read so far. Falling back to the default time would hide broken data behind a plausible value, so the decode must still fail. A `SerializationException` is itself an `IllegalArgumentException`, which means existing handlers for the broader type keep working. For the same reason its catch clause has to come first. I rethrow it unchanged, since the format or the serializer has already described that error as a decoding failure. The new exception keeps the original as its cause and repeats its message.

Elements can arrive in any order, so the id may not be available when the time fails. `commentId` holds -1 until an id has been read, and printing -1 would look like a real id, so the message says that the id is unknown in that case. With id 42 followed by `createTime` set to "yesterday", and assuming the parser throws `IllegalArgumentException`, the present code surfaces only the parser's exception. The new code throws a `SerializationException` starting with "Failed to decode createTime of NetworkVoteSimpleComment (id 42)". If `createTime` comes before the id, the parenthesis reads "(id unknown)".

Tests should pin down both orders, the preserved cause, and that a `SerializationException` raised while decoding the time arrives without extra wrapping. A valid timestamp should still decode to the same value, because the call and its arguments are unchanged. The `UnknownFieldException` branch stays as it is, as it already reports the index it was given.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -62,7 +63,20 @@
                     // InstantSerializer is passed directly rather than taken from
                     // childSerializers(), so slot 3 of that array and these calls must name the
                     // same serializer.
-                    3 -> createDateTime = decodeSerializableElement(descriptor, 3, InstantSerializer, createDateTime)
+                    3 -> createDateTime = try {
+                        decodeSerializableElement(descriptor, 3, InstantSerializer, createDateTime)
+                    } catch (e: SerializationException) {
+                        // Already reported as a decoding error, so it needs no second wrapper.
+                        throw e
+                    } catch (e: IllegalArgumentException) {
+                        // Elements may come in any order: commentId stays -1 until "id" has been
+                        // read, and -1 must not be reported as if it were a real id.
+                        val idText = if (commentId == -1L) "id unknown" else "id $commentId"
+                        throw SerializationException(
+                            "Failed to decode createTime of NetworkVoteSimpleComment ($idText): ${e.message}",
+                            e,
+                        )
+                    }
                     else -> throw UnknownFieldException(m)
                 }
             }
